The lazy view model supplied to FullScreenMapFragment is only lazy in part. The fragment's arguments are read, and the fragment is handed to isV1Bike, as soon as Dagger calls provideViewModel, long before anyone calls get(). If the arguments are set or replaced between injection and the first get(), FullScreenMapViewModel is still given the old Bundle, or null. Nothing should be read from the fragment until get() is called, and a new view model should receive the arguments the fragment holds at the moment of its creation. Any failure from looking at the fragment will then surface in get() instead of during injection.

The header comment promises a LazyViewModel that resolves nothing until get() is called, but provideViewModel does two pieces of work before it returns. It reads fragment.arguments and stores the result in a ViewModelFactory, and it constructs isV1Bike with the fragment and that factory. Only the accessgetALLcp call sits inside get(). The view model itself is therefore created late, while the data it is created from is collected early.

The part that can give a wrong result is the arguments snapshot. The factory holds a Bundle reference taken when Dagger calls provideViewModel, and it passes that same reference to setArguments whenever it finally creates the view model. Suppose fragment.arguments is null at injection, and a Bundle with workoutId = 42 is assigned before the first get(). Under the present lines the view model receives setArguments(null), although the fragment clearly has arguments by then. Under the new lines the factory asks the fragment at creation, so setArguments receives the Bundle with workoutId = 42. If the Bundle is assigned before injection and never replaced, both versions pass the same object. The same is true if the original Bundle is merely modified in place, because the present factory already keeps a reference and not a copy.

The early construction of isV1Bike is the other half of the problem. It receives the fragment, and it probably looks up something on it straight away, which may fail if the fragment is not ready at that point. I have not confirmed what its constructor does, so I do not rest the case on that. It is enough that a supplier described as lazy should not hand the fragment to anything before get(). Moving the construction also means that an exception thrown there reaches the caller of get() and no longer breaks injection, which is a visible change in timing and belongs in the request.

I could leave provideViewModel mostly as it is and pass the factory a function that returns the arguments. That would cure the stale Bundle but would still construct isV1Bike during injection. I could also build isV1Bike inside get() every time, but today all calls share one instance, and I see no reason to give that up. So I give the LazyViewModel implementation a small private class of its own, with viewModels as a property delegated to lazy. The first get() builds the object and later calls reuse it. The default lazy mode is synchronized, so callers on different threads still share a single instance, and if the construction throws, the next get() tries again instead of remembering a failure.

The factory takes the fragment in place of the Bundle and reads fragment.arguments inside the also block, right where setArguments is called. Reading it in the lazy block would cover the ordinary case too, but it would fix the Bundle when the factory is built. If provider.get() threw on the first attempt and the arguments were then replaced, a second attempt would use the outdated value. Holding the fragment does not widen what the supplier depends on, since the fragment is already passed to isV1Bike beside the factory.

Several things stay as they are. A null arguments value is still passed on as null, the safe casts still skip view models without the interfaces, and setArguments still runs before onFragmentCreated. The signature of provideViewModel does not change, so the Dagger binding is the same. The Bundle import loses its only use and goes, and the comments describing when the arguments are read have to be rewritten, including the header.

A test should call provideViewModel with a fragment that has no arguments, assign a Bundle, call get(), and check that the view model received that Bundle. A second test should check that neither the fragment's arguments nor the Provider is touched before get(). A third should call get() twice and confirm that both calls go through the same isV1Bike instance. The order of setArguments and onFragmentCreated deserves an assertion as well, because the line being rewritten sits directly above the creation hook.

@@ -1,13 +1,13 @@
 /*
- * Supplies FullScreenMapFragment with a LazyViewModel<FullScreenMapViewModel> that resolves
- * nothing until get() is called. provideViewModel passes the fragment and a ViewModelFactory to
- * isV1Bike, and each get() asks that object for the view model by class through accessgetALLcp.
- * When the factory is asked for an instance, it takes a fresh one from the injected Provider, then
- * calls setArguments with the fragment's Bundle, then onFragmentCreated, in that order.
+ * Supplies FullScreenMapFragment with a LazyViewModel<FullScreenMapViewModel> that reads nothing
+ * from the fragment until get() is called. The first get() passes the fragment and a
+ * ViewModelFactory to isV1Bike, and every get() asks that one object for the view model by class
+ * through accessgetALLcp. When the factory is asked for an instance, it takes a fresh one from the
+ * injected Provider, then calls setArguments with the Bundle the fragment holds at that moment,
+ * then onFragmentCreated, in that order.
  */
 package com.calmevan.profile.post.workout.summary.dagger
 
-import android.os.Bundle
 import com.calmevan.profile.post.workout.summary.map.FullScreenMapFragment
 import common.ArgumentsAware
 import common.FragmentCreatedAware
@@ -28,20 +28,30 @@
             fragment: FullScreenMapFragment,
             viewModelProvider: Provider<FullScreenMapViewModel>
         ): LazyViewModel<FullScreenMapViewModel> {
-            // fragment.arguments is read here, when Dagger calls this method, not later in get().
-            // The factory keeps that Bundle, which may be null.
-            val viewModels = isV1Bike(fragment, ViewModelFactory(viewModelProvider, fragment.arguments))
-            return object : LazyViewModel<FullScreenMapViewModel> {
-                // Each call delegates to accessgetALLcp with FullScreenMapViewModel's class.
-                override fun get(): FullScreenMapViewModel =
-                    viewModels.accessgetALLcp(FullScreenMapViewModel::class.java)
-            }
+            // Only the references are kept here. The fragment is not read before get().
+            return FragmentLazyViewModel(fragment, viewModelProvider)
         }
 
-        // Creates the view model from the injected provider and hands it the fragment's arguments.
+        // Defers all work on the fragment to get().
+        private class FragmentLazyViewModel(
+            private val fragment: FullScreenMapFragment,
+            private val viewModelProvider: Provider<FullScreenMapViewModel>
+        ) : LazyViewModel<FullScreenMapViewModel> {
+            // Built by the first get() and reused by every later one.
+            private val viewModels by lazy {
+                isV1Bike(fragment, ViewModelFactory(viewModelProvider, fragment))
+            }
+
+            // Each call delegates to accessgetALLcp with FullScreenMapViewModel's class.
+            override fun get(): FullScreenMapViewModel =
+                viewModels.accessgetALLcp(FullScreenMapViewModel::class.java)
+        }
+
+        // Creates the view model from the injected provider and hands it the arguments that the
+        // fragment holds at that moment, which may be null.
         private class ViewModelFactory(
             private val provider: Provider<FullScreenMapViewModel>,
-            private val arguments: Bundle?
+            private val fragment: FullScreenMapFragment
         ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
             override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                 // Only FullScreenMapViewModel or a subtype of it passes this check. Any other
@@ -56,7 +66,7 @@
                 // already has its arguments when the creation hook fires. The safe casts skip
                 // either call if the interface is not implemented.
                 return provider.get().also { viewModel ->
-                    (viewModel as? ArgumentsAware)?.setArguments(arguments)
+                    (viewModel as? ArgumentsAware)?.setArguments(fragment.arguments)
                     (viewModel as? FragmentCreatedAware)?.onFragmentCreated()
                 } as T
             }
